When the wallpaper screen has no connection, it shows the no-network view and then stays there until the user presses refresh, even if the connection comes back a second later. The screen should recover by itself: once a connection returns while that view is showing, the view should go away and the labels should load, without a toast. The refresh button must keep working as it does now. A server that cannot be reached while the device is online must not cause endless reloading, and nothing may keep listening after the screen is gone for good.

The no-network state is a single flag, notNet, which the layout turns into a visible or gone view. Three places switch it on: onCreate when hasNetWork returns false, the refresh callback when the same check fails, and the error branch of getLabelList when an ApiException carries code 1002 or 1001. In these places, the only thing that switches it off is the refresh callback, in its else branch, just before it calls getLabelList. So leaving the state depends entirely on a tap.

The cause is that connectivity is only ever sampled. The code asks hasNetWork at the moment of creation and at the moment of a refresh, and nothing asks again in between. Someone who opens the screen in a lift and walks out of it looks at a no-network message that is no longer true. What is missing is a signal that the situation has changed, tied to the period in which the flag is on.

I take that signal from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code on the application. The alternative is a NetworkCallback, which is the more modern interface, but it needs API level 21, and its callbacks normally arrive off the main thread, so each one would have to be handed back before touching this state. A receiver registered this way runs on the main thread and works on every API level. The action constant is deprecated, but it is still delivered to receivers registered at runtime, and that is all I need here.

I also consider polling hasNetWork on a timer and reject it. It would wake the device for nothing during a long outage and would still react late. The receiver costs nothing until the system has something to say, and when it does, I still let NetWorkUtils.hasNetWork decide whether there is a connection. That way the automatic path and the button share one definition of being online, and a broadcast announcing a loss is simply ignored.

The dangerous case is the error branch. Codes 1002 and 1001 switch on the no-network view regardless of what hasNetWork says, so the flag can be on while the device is connected. CONNECTIVITY_ACTION is a sticky broadcast, which means a newly registered receiver is handed the last known state straight away. If I acted on that replay, a failed request would register the receiver, the replay would report a connection, the labels would be requested again, the request would fail again, and the cycle would never stop.

Checking isInitialStickyBroadcast breaks that cycle. The receiver returns on the replay and reacts only to a change that happens after the view has come up. The price is a very small window: if the connection returns between the hasNetWork check and the registration, that change may reach me only as the replay and be dropped. The refresh button remains for that moment, and I prefer that to any risk of hammering a server that is already in trouble.

Take a creation without a connection. Under the present lines hasNetWork gives false, notNet becomes true, and when the connection returns nothing runs, so notNet is still true a minute later. Under the new lines the same false leads to showNotNet, which sets notNet to true and registers the receiver. The replay is skipped. When the connection comes up, a fresh broadcast arrives, hasNetWork gives true, notNet becomes false, and getLabelList sets loadingVisible to true and requests the labels.

Now take a connected device whose request fails with code 1002. Today notNet becomes true and waits for a tap. With the change notNet also becomes true, the receiver is registered, and the replay arrives with a live connection but is ignored, so no second request goes out. If the device later moves from one network to another, that is a real change, and one new attempt is made. Should that attempt fail with 1002 as well, the screen is back in the same waiting state, with exactly one request spent.

I stop watching at the top of getLabelList rather than in each caller. Every load passes through there, whether it comes from creation, the button or the broadcast, so the receiver is never left registered while a request is running because of an earlier wait. It also settles the race between a tap and a returning connection: whichever comes first unregisters the receiver, and the other finds nothing to trigger. Unregistering from inside onReceive is allowed, so the automatic path needs no special handling.

The watchingNetwork flag exists because the two operations are not symmetrical by nature. A second press of refresh while still offline goes through showNotNet again, and registering again would leave a duplicate registration; unregistering a receiver that is not registered throws an IllegalArgumentException. With the flag, repeated failed refreshes leave exactly one registration, and the first load with no prior wait unregisters nothing.

Because the receiver is registered on the application, it would outlive the screen and hold the view model if nobody released it. Overriding onCleared takes care of the ordinary case. There is a second one: a request still in flight when the view model is cleared can fail afterwards with 1002 and walk into showNotNet, which would register a receiver that nothing ever removes. The cleared flag makes watchNetwork refuse from that point on. Setting notNet at that stage is harmless and happens today as well.

The refresh callback keeps its visible behaviour. When still offline it hides the loader, shows the net_error_toast text with the same duration value of 3, and leaves notNet true; the only addition is that the watch is confirmed to be running. When online it clears the flag and loads, now through reloadLabels, which the receiver shares. The automatic path shows no toast, since nobody has asked for anything and a message about a missing network would be wrong by then. The comment in onCreate that says only the flag is set has to change, because that is no longer so.

Tests should pin down the count of label requests. With hasNetWork false at creation, there are none; after a non-initial broadcast with hasNetWork true, there is one, and notNet is false. A broadcast while still offline leaves notNet true and requests nothing. A failure with 1001 or 1002 while connected must produce no further request from the replay. Finally, clearing the view model while waiting, and clearing it before a failing request returns, must both end with no receiver registered.

Two points still have to be checked. The error callback probably runs on the main thread, given that it drives view state; if it did not, the two boolean fields would need synchronising. The application also needs the permission to read network state for the broadcast and the check to be useful, which hasNetWork probably requires already. A reload may also happen while the screen is in the background, which I accept: it is one request per connectivity change, and the labels are then ready when the user comes back.

@@ -4,13 +4,18 @@
  * first. With a connection, getLabelList fetches the labels, keeps them, publishes a configured
  * CommonNavigator through bindViewPager and posts a non-empty list through pagerSingle. Data-bound
  * fields carry the adapter, the clicked tab index, the loading state and the no-network flag to
- * the layout.
+ * the layout. While the no-network state is on, connectivity changes are watched and the labels are
+ * loaded as soon as a connection returns.
  */
 package com.elvitec.picture.waller;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -72,15 +77,41 @@
         {
             loadingVisible.set(false);
             ToastUitl.show(AppUtils.getString(getApplication(), R.string.net_error_toast), 3);
-            notNet.set(true);
+            showNotNet();
         }
         else
         {
-            notNet.set(false);
-            getLabelList();
+            reloadLabels();
         }
     });
     public List<WallerLabelEntity> wallerLabelEntities;
+    /**
+     * True while networkReceiver is registered, so it is never registered or released twice.
+     */
+    private boolean watchingNetwork;
+    /**
+     * Set once the view model is cleared. A request that fails after that must not register the
+     * receiver again.
+     */
+    private boolean cleared;
+    /**
+     * Reloads the labels when a connection returns while the no-network view is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Registering replays the last known state at once. Acting on it would reload in a
+            // loop when requests fail although the device is connected, so only later changes
+            // count.
+            if (isInitialStickyBroadcast() || NetWorkUtils.hasNetWork() == false)
+            {
+                return;
+            }
+            reloadLabels();
+        }
+    };
 
     public WallerViewModel(@NonNull Application application)
     {
@@ -91,11 +122,11 @@
     public void onCreate()
     {
         super.onCreate();
-        // Without a network only the no-network flag is set. The show event is logged and labels
-        // are requested only when a connection exists.
+        // Without a network the no-network view is shown and the labels are requested once a
+        // connection returns. The show event is logged only when a connection exists right now.
         if (NetWorkUtils.hasNetWork() == false)
         {
-            notNet.set(true);
+            showNotNet();
         }
         else
         {
@@ -107,6 +138,8 @@
     @SuppressLint("CheckResult")
     private void getLabelList()
     {
+        // Every load ends the wait for a connection; a failure starts it again if needed.
+        stopWatchingNetwork();
         loadingVisible.set(true);
         DataService.getInstance()
                 .getWallerLabelList(1,HeadParams.getUserTag())
@@ -130,10 +163,56 @@
                         ApiException apiException = (ApiException) throwable;
                         if (apiException != null && apiException.getCode() == 1002 || apiException.getCode() == 1001)
                         {
-                            notNet.set(true);
+                            showNotNet();
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches on the no-network view and waits for a connection to return.
+     */
+    private void showNotNet()
+    {
+        notNet.set(true);
+        watchNetwork();
+    }
+
+    /**
+     * Leaves the no-network view and requests the labels again.
+     */
+    private void reloadLabels()
+    {
+        notNet.set(false);
+        getLabelList();
+    }
+
+    private void watchNetwork()
+    {
+        if (watchingNetwork || cleared)
+        {
+            return;
+        }
+        getApplication().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork()
+    {
+        if (watchingNetwork)
+        {
+            getApplication().unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        super.onCleared();
+        // The receiver is registered on the application and would otherwise outlive the screen.
+        cleared = true;
+        stopWatchingNetwork();
     }
 
     /**
